A picked call is identified only by its phone string, so code that wants to know whether the message concerns a particular number has to compare raw text. That fails as soon as one side is written with spaces, brackets, hyphens or a leading plus. Let the message itself answer whether it is for a given number, regardless of such notation. Stored and transmitted values must stay as they are.

The message carries a single required phone string, and as the header comment says, reading simply stores that string. The only question it answers about the phone today is isInitialized, whether it is there at all. Whoever needs to know which call was picked has to take the string and compare it directly. With a stored phone of "+7 900 123-45-67" and a number of "79001234567", plain equals gives false although both denote the same line. The cause is that notation and number share one string, and nothing here separates them.

I add isForPhone to the message, since the phone is its whole content and the matching rule then lives in one spot. Normalising the phone as it is read would be the other way, but that would alter what gets stored and later written or printed, and the other side may rely on the exact text. So the comparison works on stripped copies, and the field keeps its value.

The rule needs to be narrow. Keeping only digits looks tempting, but then "123 ext 4" would equal "1234", and a service code such as "*100#" would equal "100". I therefore drop only space characters, hyphens, dots, parentheses and a plus that comes before anything else that is kept; every other character has to be equal. Using Character.isSpaceChar also covers the non-breaking space that often turns up in formatted numbers. With this, the pair above both become "79001234567" and match, while "*100#" against "100" stays false. I do not translate between national and international prefixes: "8 900 123-45-67" and "+7 900 123-45-67" remain different, because treating them as equal needs country knowledge that does not belong in a message class.

Missing values need a definite answer. A message without a phone is a state that isInitialized already describes, so asking it about a number should return false, and so should passing null. A less obvious case is a phone made only of notation, such as "" or "+": stripped, it is empty, and without a check it would equal any other string that strips to nothing. The emptiness check on the picked phone makes that false, and since equality is required, checking one side is enough.

Everything is additive: the known caller that asks the message for its debug fields gets the same text, and nothing existing calls the new method. The header comment gains a sentence so that it still sums up the class. A test should pin the formatted and plain pair in both directions, the "*100#" against "100" mismatch, the differing prefixes, a plus in the middle of a number still counting, the null and empty cases, and that phone holds the same string after a comparison.

@@ -2,7 +2,8 @@
  * Carries a single required phone string under field 2 as message 529. MessageHelper.mergeFrom
  * calls readField, which stores the string. writeTo refuses to serialize without it by throwing
  * MissingFieldException, and isInitialized reports the same condition. appendFields produces the
- * debug text used by toString.
+ * debug text used by toString. isForPhone tells whether the stored phone and a given number are
+ * the same apart from notation.
  */
 package app.dispatch2;
 
@@ -53,6 +54,34 @@
       }
 
       return initialized;
+   }
+
+   // Only the notation may differ: separators and a leading plus are ignored, every other
+   // character has to be equal. A missing phone, or one with nothing left to compare, matches
+   // no number.
+   public final boolean isForPhone(String number) {
+      if (this.phone == null || number == null) {
+         return false;
+      } else {
+         String pickedPhone = stripPhoneNotation(this.phone);
+         return !pickedPhone.isEmpty() && pickedPhone.equals(stripPhoneNotation(number));
+      }
+   }
+
+   private static String stripPhoneNotation(String number) {
+      StringBuilder stripped = new StringBuilder(number.length());
+
+      for (int i = 0; i < number.length(); i++) {
+         char symbol = number.charAt(i);
+         boolean separator = Character.isSpaceChar(symbol) || "-.()".indexOf(symbol) >= 0;
+         // A plus after any kept character is not notation and stays in the result.
+         boolean leadingPlus = symbol == '+' && stripped.length() == 0;
+         if (!separator && !leadingPlus) {
+            stripped.append(symbol);
+         }
+      }
+
+      return stripped.toString();
    }
 
    @Override
